A single bad entry in the "videos" array costs the viewer the whole list. If one entry has no key or no url, every source already read is thrown away and the callback gets an error. If a url holds a broken percent escape, the exception is not caught at all and the callback hears nothing.

Keep the entries that can be read and leave out the ones that cannot. Report an error when a filled array yields nothing usable; an empty array should still count as a result. The shared current URL must come only from usable entries.

The present code reads the whole "videos" array inside one try block. Each pass of the loop fetches an object, decodes its url, fetches its key and adds a source. Any JSONException in any pass leaves the loop, and the catch block then sets sourceList to null. The comment there says this is deliberate, so that the error path runs. The effect is that the weakest entry decides the fate of the whole reply, although the entries have nothing to do with each other.

There is a second hole in the same place. URLDecoder.decode throws IllegalArgumentException when a percent escape is malformed, and the catch names only JSONException and UnsupportedEncodingException. The class comment promises that a decoding failure ends in onError(), but for the most likely decoding failure that is untrue. The exception leaves onResponse, and neither onResult nor onError is called. Whoever waits for the answer probably keeps waiting, or the app goes down.

Take a reply with three entries keyed hd, sd and mobile, where the middle one has lost its key field. Today the first is added, the second writes its URL to StreamUrlParser.currentUrl and then fails on getString("key"), and the callback gets onError() although two entries were fine. With entries read one at a time, the second is skipped, hd and mobile are passed to SourceUtils.addSource, and the callback gets the normalized list. Now take a reply whose only entry has the url "//a%zz". Today that ends in the uncaught exception; afterwards the one entry is skipped, nothing usable remains, and onError() is called.

The smallest fix would be to add IllegalArgumentException to the existing catch. That closes the second hole but leaves the first, since good entries would still be dropped along with the bad one. Merely removing the reset to null would keep the entries before the failure and lose those after it, so the result would depend on the order of the array. The failure has to be caught inside the loop. I move the loop into a private static method, because a try nested in the loop nested in the outer try would be hard to follow. The outer catch then deals only with a reply that is not JSON, or whose "videos" value is not an array. In both cases sourceList has not been assigned yet, so the explicit reset is no longer needed.

The case that needs care is an array where every entry is bad. An empty list would be reported as a success, because the final check only asks whether the list is null. Today such a reply is an error for missing fields, and it should stay one. I do not want to test the list for emptiness, though: an empty array is reported as a result today, and addSource may have its own reasons for not adding something. So I count the skipped entries and return null only if at least one was skipped and the count equals the length of the array.

The shared field also needs attention. It is currently assigned before the key is read, so an entry that turns out to be unusable can still leave its URL there. Once bad entries are skipped and the call succeeds, that would matter more, since the field could name a URL that is not in the list. I read both values into locals first and assign the field only after that. For a reply with no bad entries the field ends up with the same value as before, and it is still set before addSource runs.

I keep the addSource call inside the per-entry try. It sits inside a try today, and an entry it rejects with one of the caught exceptions is best treated like any other unusable entry. The stack trace is still printed for each one skipped, so a change in the reply format does not pass silently.

Tests should pin down a bad entry in first, middle and last position, with the others delivered in order. They should also cover a malformed escape next to a good entry, a filled array with nothing usable giving onError(), an empty array giving onResult with an empty list passed through normalize, and a missing "videos" key giving onError(). One more should check that currentUrl holds the last usable URL when the final entry lacks its key. The class comment and the comment above the final check describe the old rule, so both have to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a video-list request by parsing it as JSON and turning each entry of its
  * "videos" array into a source with SourceUtils.addSource. The normalized list then goes to the
- * resolver callback. A network error, bad JSON or a decoding failure ends in onError(). Each URL
- * is written to the static StreamUrlParser.currentUrl first, so that shared field keeps the last
- * entry's URL.
+ * resolver callback. An entry that cannot be read or decoded is left out and the others are kept.
+ * A network error, bad JSON or a filled array without a usable entry ends in onError(). The URL of
+ * each usable entry is written to the static StreamUrlParser.currentUrl first, so that shared field
+ * keeps the last usable entry's URL.
  */
 package app.extractor2;
 
@@ -41,28 +42,43 @@
         try {
             JSONObject jsonObject = new JSONObject(s);
             if (jsonObject.has("videos")) {
-                sourceList = new ArrayList<>();
-                JSONArray videos = jsonObject.getJSONArray("videos");
-                for (int i = 0; i < videos.length(); i++) {
-                    JSONObject video = videos.getJSONObject(i);
-                    StreamUrlParser.currentUrl = "https:" + URLDecoder.decode(video.getString("url"), "UTF-8");
-                    String key = video.getString("key");
-                    Timber.d(StreamUrlParser.currentUrl);
-                    SourceUtils.addSource(StreamUrlParser.currentUrl, key, sourceList);
-                }
+                sourceList = parseVideos(jsonObject.getJSONArray("videos"));
             }
-        } catch (JSONException | UnsupportedEncodingException e) {
+        } catch (JSONException e) {
             e.printStackTrace();
-            // Clears any entries parsed before the failure so the error path runs.
-            sourceList = null;
         }
         VideoUrlResolver.ResolverCallback cb = callback;
-        // A reply with no "videos" key leaves the list null and reports an error. An empty array
-        // gives an empty list, which is reported as a result.
+        // A reply with no "videos" key, or a filled array without a usable entry, leaves the list
+        // null and reports an error. An empty array gives an empty list, reported as a result.
         if (sourceList != null) {
             cb.onResult(SourceUtils.normalize(sourceList), true);
         } else {
             cb.onError();
         }
     }
+
+    // Reads each entry on its own, so a bad one does not cost the others. Returns null if the array
+    // has entries but every one of them had to be skipped.
+    private static ArrayList<QualityOption> parseVideos(JSONArray videos) {
+        ArrayList<QualityOption> sourceList = new ArrayList<>();
+        int skipped = 0;
+        for (int i = 0; i < videos.length(); i++) {
+            try {
+                JSONObject video = videos.getJSONObject(i);
+                String url = "https:" + URLDecoder.decode(video.getString("url"), "UTF-8");
+                String key = video.getString("key");
+                StreamUrlParser.currentUrl = url;
+                Timber.d(url);
+                SourceUtils.addSource(url, key, sourceList);
+            } catch (JSONException | UnsupportedEncodingException | IllegalArgumentException e) {
+                // URLDecoder reports a malformed percent escape as IllegalArgumentException.
+                e.printStackTrace();
+                skipped++;
+            }
+        }
+        if (skipped > 0 && skipped == videos.length()) {
+            return null;
+        }
+        return sourceList;
+    }
 }
